OlaMoneyRequest spells out several of its steps twice. Both network parsing methods repeat the auth listener check and the wrapping of the body in a reader, and the URL assembly re-tests what its loops already cover and looks each query value up again by key. This is harder to follow than it should be, and because the weakly held auth listener is fetched once to check and again to call, it can vanish in between and fail the parse. Each step should be stated once. URLs, readers and callback behaviour must stay as they are.

The two methods that run when a response or an error comes back, parseNetworkResponse and parseNetworkError, open the same way. Each tests authListenerRef for null, calls get() to see whether the listener is still there, then calls get() again to notify it. Each also builds a ByteArrayInputStream, an InputStreamReader and a BufferedReader over the body. The two copies differ only in which listener method is called and in how much checking comes before the reader is built.

The listener check is more than untidy. authListenerRef is a WeakReference, so the two get() calls are independent. If the listener has no other strong reference and is collected after the first call, the second returns null and onNetworkError or onNetworkResponse is invoked on null. The window is small, but the lines do allow it. A listener that has gone away should simply not be notified; it should not turn a good response into a NullPointerException.

The remedy is to take the reference once into a local variable, test that local and call through it. While the local holds it, the listener cannot be collected. I could do that separately in each method, but then the authListenerRef null test would still be written twice. A small private accessor that returns the listener or null puts both questions, whether one was ever set and whether it is still alive, in one place, and each parse method keeps a single plain null check.

For the reader I want a private static helper that takes the bytes and returns a BufferedReader. It keeps the InputStreamReader constructor without a charset, as both copies have today, so decoding still follows the platform default. Naming a charset might be worth discussing, but it could change what callbacks read on some platforms, and this work is meant to leave results alone. I keep BufferedReader as the return type so that the callback calls receive an argument of the same static type as now.

The tempting next step is to let that helper accept null and return null, which would shorten the error path further. I decide against it because the two methods treat missing data differently. The error path deliberately gives the callback a null reader when there is no network response or no data. The success path passes response.data straight to ByteArrayInputStream, which throws on null. A lenient helper would quietly hand a null reader to onResponse instead. So the null test stays in parseNetworkError, as one condition in place of two nested ifs, and the helper says that data must not be null.

Some concrete values make this clear. With an error whose networkResponse is null, the present code leaves bufferedReader at its initial null, and the new conditional expression also yields null. With a networkResponse whose data is the bytes of "oops", both forms give a reader whose first line is "oops". With an empty array, both give a non-null reader that is at its end at once, since only null is tested and never length.

The callback handling after the reader is set up also looks alike in the two methods, and I leave it alone. One side deals with a response and the other with an error, so a shared method would need a flag or an extra interface to choose between them. That would trade a few plain lines for an indirection that is harder to read, which is the opposite of the aim.

The URL assembly has the same habit of asking twice. The path loop sits inside an isEmpty test, although a for loop over an empty list already does nothing. The query part tests isEmpty, appends '?', walks an iterator over the keys, inspects the last character of the builder to learn whether this is the first pair, and then fetches the value by key from the same map. A separator variable that starts as '?' and becomes '&' after the first pair expresses all of that, and going over entrySet supplies key and value together. Explicit iteration then has no use left, so the Iterator import goes as well.

Take a base ending in /v1, one stored segment a%20b and one stored pair q=1. Today the builder gets "/" and the segment, then '?', then sees that the last character is '?' and skips the '&', giving /v1/a%20b?q=1. The new loop appends the separator '?' and the pair, with the same result. With a second pair r=2 coming after it in the map, both forms end in ?q=1&r=2. With a segment and no pairs, the query loop never runs and no '?' appears, just as the present isEmpty test ensures.

Two details need care here. The order of pairs must not move, and it does not, because keySet and entrySet of one unchanged map iterate in the same order. The last-character test also has a quirk: a stored value ending in a raw '?' would make it omit the next '&'. Values are probably URL-encoded before they reach queryParams, which rules that out, so I do not expect any URL to differ. The separator variable simply does not depend on what the values contain.

The early return of url above the StringBuilder could look redundant too, since empty loops would leave the base as it is. I keep it. Constructing a StringBuilder from a null String throws, while returning url does not, so removing it could turn a builder with no url set into an exception at a new point. Many endpoint classes create their requests through RequestBuilder, so the safe course is to leave that path exactly as it stands.

Tests should pin down the outcomes, not the helpers. For URLs: segments only, one pair, and several pairs with exactly one '?' and an '&' between neighbours. For parsing: an error with no network response, one with null data and one with a body, checking what the callback receives each time, and a success body read back in full. For the auth listener: none set, and one strongly held that is notified once. Collection between two calls is hard to force in a test, so that guarantee rests on the single get() in the accessor.

@@ -29,7 +29,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -129,6 +128,14 @@
             }
         }
         return baos;
+    }
+
+    /**
+     * Wraps a response body in a reader that decodes with the platform default charset. data must
+     * not be null.
+     */
+    private static BufferedReader openReader(byte[] data) {
+        return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data)));
     }
 
     @Override
@@ -204,23 +211,27 @@
         this.authListenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Returns the auth listener, or null when none was set or it has been collected. Callers keep
+     * the result in a local, so the listener cannot go away between the null check and the call.
+     */
+    private AuthResponseListener getAuthListener() {
+        return authListenerRef != null ? authListenerRef.get() : null;
+    }
+
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         // Pass network error to listener
-        if (authListenerRef != null && authListenerRef.get() != null) {
-            authListenerRef.get().onNetworkError(volleyError);
+        final AuthResponseListener authListener = getAuthListener();
+        if (authListener != null) {
+            authListener.onNetworkError(volleyError);
         }
         final NetworkResponse networkResponse = volleyError.networkResponse;
-        BufferedReader bufferedReader = null;
         // The error body, when present, is wrapped in a reader. Without a network response or its
         // data, the callback gets null.
-        if (networkResponse != null) {
-            if (networkResponse.data != null) {
-                ByteArrayInputStream bais = new ByteArrayInputStream(volleyError.networkResponse.data);
-                InputStreamReader isReader = new InputStreamReader(bais);
-                bufferedReader = new BufferedReader(isReader);
-            }
-        }
+        final BufferedReader bufferedReader =
+                networkResponse != null && networkResponse.data != null ?
+                        openReader(networkResponse.data) : null;
 
         // Handle response and then pass to error method
         if (callback != null) {
@@ -241,13 +252,12 @@
     @Override
     protected Response<Reader> parseNetworkResponse(NetworkResponse response) {
         // Pass network response to listener
-        if (authListenerRef != null && authListenerRef.get() != null) {
-            authListenerRef.get().onNetworkResponse(response);
+        final AuthResponseListener authListener = getAuthListener();
+        if (authListener != null) {
+            authListener.onNetworkResponse(response);
         }
         // Let the callback handle the response before delivering it
-        ByteArrayInputStream bais = new ByteArrayInputStream(response.data);
-        InputStreamReader isReader = new InputStreamReader(bais);
-        BufferedReader bufferedReader = new BufferedReader(isReader);
+        final BufferedReader bufferedReader = openReader(response.data);
         if (callback != null) {
             try {
                 callback.onResponse(bufferedReader);
@@ -335,23 +345,15 @@
                 return url;
             }
             StringBuilder builder = new StringBuilder(url);
-            if (!pathSegments.isEmpty()) {
-                for (String s : pathSegments) {
-                    builder.append("/").append(s);
-                }
-            }
-            if (!queryParams.isEmpty()) {
-                builder.append('?');
-                Iterator<String> keyIt = queryParams.keySet().iterator();
-                while (keyIt.hasNext()) {
-                    String key = keyIt.next();
-                    // An '&' goes before every pair except the first, which directly follows the
-                    // '?' just appended.
-                    if (builder.charAt(builder.length() - 1) != '?') {
-                        builder.append('&');
-                    }
-                    builder.append(key).append('=').append(queryParams.get(key));
-                }
+            for (String s : pathSegments) {
+                builder.append("/").append(s);
+            }
+            // A '?' goes before the first pair and an '&' before every later one.
+            char separator = '?';
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                builder.append(separator)
+                        .append(param.getKey()).append('=').append(param.getValue());
+                separator = '&';
             }
             return builder.toString();
         }
